The code that fills a receive card is hard to read and easy to break. The order, department and description texts each spell out their own null fallbacks inline, with the department and description ones nested, so the order of preference is buried. The tap handling for the total label and for the card body is written out twice and has to be kept in step by hand. Make each fallback order readable at a glance and keep the tap behaviour in one place. Every card must show the same texts and report the same taps as today.

Each row is filled by one chain of setText calls, and three of them carry their fallbacks as inline ternaries. The code text tests getReceiveCode() against null. The department text tests the organisation name and, inside the first branch, the person's department, so the second choice appears before the first choice's own value. The description nests the same way on one long line. All three mean the same thing: take the first value that is not null, otherwise an empty string. The cause of the awkwardness is that this rule has no name and is re-spelled each time in a slightly different shape.

The second repetition is in the taps. The listeners on tv_receive_total and cl_root have identical bodies: check that a child-click listener is set, then hand it the adapter, the tapped view and the layout position. Only the view id differs. If someone changes how the position is computed in one of them, the label and the card body of the same row will report different positions, and nothing in the code warns about it.

For the texts I want a small private static helper, firstNonNull, that takes the candidates in order of preference and returns an empty string when none is left. The argument order then is the preference order. A two-argument version would need a nested call or an extra "" for some fields, while varargs covers the code with one candidate and the other two fields with two. Passing a single null getter result is safe, because an expression typed as String is wrapped in a one-element array; only a bare null literal would be ambiguous. This does rely on those getters returning String, which is probably so given how they are mixed with "" but is worth confirming by compiling.

The tempting shortcut is to fold the date into the same helper, and I am not doing that. The date uses TextUtils.isEmpty, so an empty apply date gives way to the receive date, whereas the other fields fall back only on null. Switching either side to the other's rule would change what some cards show. I will say in the helper's comment that an empty string counts as a value, so the difference looks deliberate to the next reader.

Two examples check the texts. With a null organisation name and a person's department of "仓库", the present ternary goes into its inner branch and gives "领用部门：仓库"; the helper skips the null and returns "仓库", giving the same text. With a note of "" and an apply comment of "补领", the present line shows only "领用说明：" since the note is not null, and the helper likewise stops at the empty note. If both are null, each form ends with the bare label.

For the taps, a private bindChildClick takes the holder and a view id and installs the one shared listener. Looking up the listener and the position must stay inside the lambda. Reading them while binding would freeze a position that can go stale when rows move, and would miss a listener that is set after the row is bound. The id parameter gets an IdRes annotation, which comes from the same androidx package as NonNull and lets lint catch a plain number passed by mistake.

One small difference remains behind the scenes: both candidates are now read even when the first is present, while the organisation name and the note are read once instead of twice. For plain bean getters that has no effect. Callers have nothing to adapt to, since ReceiveFragment builds the adapter with a layout id and calls setVisible, and both keep their signatures.

A test should pin the department and description texts for first value present, first null, both null, and first empty, plus the code text for a null code. For the taps it should click both the label and the card root on a bound row and expect the same position from each, and no crash when no child-click listener is set.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the first value that is not null, or an empty string when all of them are null. An
+     * empty string counts as a value and does not fall through to the next one.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReceiveBean item) {
         // The apply date is shown when it is non-empty, otherwise the receive date. Department
@@ -43,22 +57,26 @@
         boolean hasApply = !TextUtils.isEmpty(item.getApplyDate());
         helper.setText(R.id.tv_title, item.getReceiveName())
                 .setText(R.id.tv_date, hasApply ? item.getApplyDate() : item.getReceiveDate())
-                .setText(R.id.tv_code, "领用单：" + (item.getReceiveCode() == null ? "" : item.getReceiveCode()))
-                .setText(R.id.tv_department, "领用部门：" + (item.getReceiveOrganizationName() == null ?
-                        (item.getReceivePersonDepartment() == null ? "" : item.getReceivePersonDepartment()) : item.getReceiveOrganizationName()))
-                .setText(R.id.tv_desc, "领用说明：" + (item.getNote() == null ? (item.getApplyComment() == null ? "" : item.getApplyComment()) : item.getNote()))
+                .setText(R.id.tv_code, "领用单：" + firstNonNull(item.getReceiveCode()))
+                .setText(R.id.tv_department, "领用部门：" +
+                        firstNonNull(item.getReceiveOrganizationName(), item.getReceivePersonDepartment()))
+                .setText(R.id.tv_desc, "领用说明：" + firstNonNull(item.getNote(), item.getApplyComment()))
                 .setVisible(R.id.tv_receive_total, item.isVisibleNum(visible))
                 .setText(R.id.tv_receive_total, item.getReceiveTotalTextNum("已领"));
         ((ShadowLayout) helper.getView(R.id.shadowLayout))
                 .setShadowHiddenTop(helper.getLayoutPosition() != 0);
         // Both handlers pass the layout position. The top-shadow check above compares against 0
         // rather than the header count.
-        helper.getView(R.id.tv_receive_total).setOnClickListener(v -> {
-            if (getOnItemChildClickListener() != null) {
-                getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.cl_root).setOnClickListener(v -> {
+        bindChildClick(helper, R.id.tv_receive_total);
+        bindChildClick(helper, R.id.cl_root);
+    }
+
+    /**
+     * Sends taps on the given view to the child-click listener, if one is set. The listener and
+     * the layout position are read when the tap happens, not when the row is bound.
+     */
+    private void bindChildClick(@NonNull BaseViewHolder helper, @IdRes int viewId) {
+        helper.getView(viewId).setOnClickListener(v -> {
             if (getOnItemChildClickListener() != null) {
                 getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
             }
